Make the 2P user card on the home list cope when something goes wrong. Today a tap on the card throws if the user's room number is present but cannot be read as a number; it should open their profile instead. A wave animation that fails to decode leaves no trace, and neither does an item of the wrong kind handed to bindData, so a still wave or a stale card is hard to explain; both should show up in the log. A wave that finishes loading after stop has been called should also stay stopped.

The card has several points where things can go wrong, and each is handled badly in its own way. The tap handler can throw, the wave loader discards its failure, bindData skips an unexpected item without a word, and a stop that arrives early is overridden by a late load. I treat them as one job: whatever fails here should leave the card in a sensible state and leave something to read afterwards.

The tap is the most serious. The listener checks only that in_room_num is not null and then calls toInt on it with no protection. The field is probably text, given that conversion, and text can be non-null without being a number. toInt then throws NumberFormatException inside a click listener, where nothing around the call catches it, so the app would most likely go down because somebody tapped a card.

Take a user whose in_room_num is an empty string. Under the present lines the null check passes, toInt throws, and neither the room nor the profile opens. With the new lines the conversion fails in a controlled way, the result is null, a warning quotes the value, and the tap goes to navToUserHome with the same uid. A user with "10234" gets inRoom with 10234 and the same three string arguments both before and after, and a user with null goes to the profile both times, with nothing logged.

The profile is the right fallback because the listener already uses it when there is no room to enter. Without a usable number there is no room I can open, yet the uid is still good. Showing an error to the person tapping would be worse: they did nothing wrong and cannot correct the value. Substituting a default number such as 0 would be worse still, since it would try to enter a room nobody asked for.

I keep the existing toInt call and catch NumberFormatException around it, rather than switching to a null-returning conversion. That leaves the reading of valid values exactly as it is, and the exception can go to the log with its stack. It also covers digits too large for an Int, such as "99999999999", which fail the same way today. I catch only that exception, so an unrelated fault in the navigation code is not swallowed. A value of "0" converts cleanly and still goes to inRoom; whether 0 means no room is a question for the data, and I leave it alone.

The wave has a different problem. onError is an empty body, so if svga_home_tab_wave.svga is missing or damaged the card simply has no moving wave, and nobody can tell that from a play that was never called. The callback receives no exception, so the most useful thing I can record is which asset failed. I put the asset name in one constant used by both the decode call and the message, so the two cannot drift apart.

I considered retrying on failure and decided against it. The asset ships with the app, so a second attempt would most likely fail the same way, and every call to play parses again anyway, which already gives a natural later attempt. On failure I also leave the view untouched: if an earlier parse succeeded and its wave is still running, there is no reason to take that away because a newer parse went wrong.

The early stop comes from the decode reporting through a callback. If play is called, then stop, and only then does the parse complete, onComplete sets the video and starts it, so the wave runs on a card that was told to be still. I record whether the wave is wanted: play sets that to true, stop sets it to false, and onComplete returns before touching the view when it is false. A play, stop, play sequence still ends with a running wave. A plain flag is enough provided the completion arrives on the main thread, which is probably the case since it already drives the view directly. I prefer it to numbering each request, because with numbers two quick plays would throw away a good first result even if the second one failed.

For bindData I keep the rule that an item of another kind leaves the card as it was last bound. Clearing the card would be a visible change and might blank something that a list is about to rebind. What is missing is the clue, so the other branch now logs the class it received, or null when obj is empty. The remaining comments have to follow: the file header and the note in play both describe failures as silent, and that will no longer be true.

Nothing changes for code that holds the card. A generated binding class keeps it as its contentView, and the constructor, bindData, play and stop keep their signatures. The new members are private. The warnings carry the raw room value and a class name, but not the nickname or the uid, since neither is needed to find the cause.

Tests should pin the tap first: an empty in_room_num, a non-numeric one and an oversized one each reach the profile without throwing, while "10234" reaches the room and null reaches the profile. For the wave, completing a parse after stop must not start the animation, completing it after play alone must, and an error must leave the view as it was. For bindData, an entity with a foreign obj should leave the previously bound name in place.

@@ -1,14 +1,17 @@
 /*
  * Home-list card for a user in the 2P style. The binding inflates the card layout into this
  * ConstraintLayout, and bindData fills it from a HomeItemEntity whose obj is a UserListBean,
- * ignoring any other kind. A tap on the card opens the user's current room when they are in one,
- * or else their profile, while the say-hello button opens a chat. play and stop drive a wave
- * animation decoded from an SVGA asset, separately from binding.
+ * logging and otherwise ignoring any other kind. A tap on the card opens the user's current room
+ * when they are in one, or else their profile; a room number that cannot be read counts as not
+ * being in a room. The say-hello button opens a chat. play and stop drive a wave animation decoded
+ * from an SVGA asset, separately from binding; a failed decode is logged and leaves the wave as it
+ * was.
  */
 package com.quavoza.www.ui.widget.home.style
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.opensource.svgaplayer.SVGAParser
@@ -27,6 +30,15 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val LOG_TAG = "HomeTabUser2PStyle"
+        const val WAVE_ASSET = "svga_home_tab_wave.svga"
+    }
+
+    // True between play and stop, so that a decode finishing after stop does not start the wave.
+    private var waveWanted = false
+
     private val binding: ViewHomeTabUser2pBinding = ViewHomeTabUser2pBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -39,9 +51,12 @@
     }
 
     fun bindData(entity: HomeItemEntity) {
-        // Other obj types leave the card showing whatever it was last bound with.
+        // Other obj types leave the card showing whatever it was last bound with. The log names
+        // the type, since the card itself gives no hint that its data is stale.
         if (entity.obj is UserListBean) {
             setItemData(entity.obj as UserListBean)
+        } else {
+            Log.w(LOG_TAG, "Expected a UserListBean but got ${entity.obj?.javaClass?.name}, card left unchanged")
         }
     }
 
@@ -68,8 +83,9 @@
         // data.
         binding.layoutRoot.setOnClickListener { view ->
             if (ClickUtil.canClick()) {
-                if (data.in_room_num != null) {
-                    Navigator.inRoom(context, data.in_room_num!!.toInt(), "","3","")
+                val roomNum = readRoomNum(data)
+                if (roomNum != null) {
+                    Navigator.inRoom(context, roomNum, "","3","")
                 } else {
                     Navigator.navToUserHome(context, data.uid)
                 }
@@ -83,21 +99,42 @@
 
     }
 
+    // Null when the user is in no room, and also when the room number is not a valid Int.
+    private fun readRoomNum(data: UserListBean): Int? {
+        if (data.in_room_num == null) {
+            return null
+        }
+        return try {
+            data.in_room_num!!.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Unreadable room number \"${data.in_room_num}\", treating the user as not in a room", e)
+            null
+        }
+    }
+
     fun play() {
-        // Each call parses the asset again; on error nothing is set and the wave stays idle.
-        SVGAParser(context).decodeFromAssets("svga_home_tab_wave.svga", object :
+        // Each call parses the asset again. The result is dropped if stop was called meanwhile;
+        // on error nothing is set and the wave stays as it was.
+        waveWanted = true
+        SVGAParser(context).decodeFromAssets(WAVE_ASSET, object :
             SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!waveWanted) {
+                    return
+                }
                 binding?.layoutWave?.setVideoItem(videoItem)
                 binding?.layoutWave?.startAnimation()
             }
 
             override fun onError() {
+                // The parser passes no cause, so the asset name is all there is to report.
+                Log.e(LOG_TAG, "Could not decode $WAVE_ASSET, wave left as it was")
             }
         })
     }
 
     fun stop(){
+        waveWanted = false
         binding?.layoutWave?.stopAnimation()
     }
 }
